A financing record carries a creation date and user and a modification date and user, but each value can only be set and read separately. A caller that sets one half of a pair and forgets the other leaves an audit trail that contradicts itself, and every screen that shows who last touched a financing has to work that out alone. Callers should be able to record a creation or a modification in one step, with a new creation discarding earlier modification data, and to ask whether a financing was modified, and when and by whom it last changed. Existing accessors must behave as before.

The audit part of this bean is four loose values: fechaCreacion, fechaModificacion, usuarioCreacion and usuarioModificacion. The comment above them says outright that only callers set them and that nothing here fills them on create or update. The setters match that: setFechaModificacion stores a date and setUsuarioModificacion stores a user, and neither knows about the other. The getters hand the stored references back.

The trouble is that these are really two facts, not four. A modification is a user and a moment together, and so is a creation. With only single setters, a caller can move fechaModificacion forward and leave the previous usuarioModificacion in place, and the bean then credits the new change to the wrong person. Nothing fails when that happens, so it would go unnoticed until someone relied on the trail.

Reading has a matching gap. A financing that was created and never touched again has a null fechaModificacion, so anyone who wants to show the last change has to test for null and fall back to the creation values. They have to do so twice, once for the date and once for the user, and with the same condition both times. If the two tests differ, the result pairs the modification date with the creation user, or the reverse.

I want one rule for what counts as modified, and I want it in one method. isModificado answers true when fechaModificacion is not null. I prefer the date over the user as the deciding value because a change without a moment cannot be placed in the trail, while a change with a date but no known user still happened. The consequence is that a lone usuarioModificacion does not count, and I say so on its setter.

getFechaUltimoCambio and getUsuarioUltimoCambio both ask isModificado and then return either the modification value or the creation value. Because they share the condition, they always come from the same pair. If a modification has a date and a null user, getUsuarioUltimoCambio returns null and does not borrow usuarioCreacion. That is less comfortable for a screen, but an unknown user is the truth there, and naming the creator would be a false statement.

Take a financing recorded as created by "operador1" on 1 March 2010 and then changed by "operador2" on 5 March 2010. Today a caller makes four setter calls, and if it leaves out the last one, getFechaModificacion gives 5 March while getUsuarioModificacion gives null. With the new methods it calls registrarCreacion and then registrarModificacion, each with a user and a date. After the first call isModificado is false and the last change reads 1 March by "operador1"; after the second it is true and reads 5 March by "operador2", with the creation values untouched.

registrarCreacion also sets both modification values to null. Suppose the same instance, now holding 5 March and "operador2", is reused for a new financing created by "operador3" on 9 March. With the present setters, filling in only the creation pair leaves 5 March as the modification date, so the new record appears modified before it existed. After registrarCreacion, isModificado is false and the last change reads 9 March by "operador3". Since this clearing is more than the name strictly promises, it belongs in the method's comment.

I considered having the existing setters do the work, for instance letting setUsuarioModificacion stamp the current date. That would be wrong for a bean that is probably also filled from stored rows, because loading a record would overwrite its history. For the same reason the new methods take the date as an argument and never read the clock. The caller may well want the same moment on several objects, and a fixed date keeps tests exact.

I also leave the two dates uncompared. Picking the later of creation and modification sounds natural, but clocks on different machines can disagree, and a modification dated slightly before the creation is still the most recent event. Comparing would also bring back the question of which user goes with which date. The simple rule, modification if there is one, is easier to state and to rely on.

The new methods go through the accessors and do not touch the fields directly. FinanciamientoCorredorVO extends this class, and if it overrides one of those getters or setters, the recorded and derived values will follow that override. I still have to check that neither it nor the parent class already declares a method with one of the new names and an incompatible signature; that is probably not the case. No field is added, and the existing accessors keep their signatures and bodies, so present callers get what they get now. The one thing a caller could notice is that any tool that inspects bean properties will find three extra read-only ones, modificado, fechaUltimoCambio and usuarioUltimoCambio.

Some comments have to move with the behaviour. The one above the audit fields would mislead if it went on saying only that callers set the values, so it should mention the paired route and the role of fechaModificacion, while still making clear that nothing is filled on its own. The opening description needs a word about the new methods too. The modification setters gain a short note each, since that is where someone who is about to set only half of the pair will be looking.

A test needs a small concrete subclass, because the class is abstract. It should pin an empty bean, where isModificado is false and both last-change values are null; a creation alone; a creation followed by a modification, checking that the creation pair survives; and a second creation that clears the modification pair. It should also cover the uneven cases: a user without a date, which does not count as modified, and a date without a user, where the last user is null even though a creator is known. A modification dated earlier than the creation should still be reported as the last change.

@@ -1,7 +1,9 @@
 /*
  * Extends the financing bean with initial installment, commission, exchange rate, financing user,
  * audit dates and users, plan, documents, client, summary, state, a second Cliente kept as
- * corredor, and an origin code. Getters and setters store and return references unchanged.
+ * corredor, and an origin code. The plain getters and setters store and return references
+ * unchanged; registrarCreacion and registrarModificacion fill an audit date and its user together,
+ * and getFechaUltimoCambio and getUsuarioUltimoCambio tell when and by whom it last changed.
  */
 package com.seldetra.beans;
 
@@ -15,7 +17,9 @@
 	protected String numidUsuarioFinanciador;  
 	protected String nombreUsuarioFinanciandor;  
 	/**
-	 * Audit dates and users are set only by callers; nothing here fills them on create or update.
+	 * Audit dates and users come only from callers, singly through the setters or in pairs through
+	 * registrarCreacion and registrarModificacion; nothing here reads the clock or fills them on
+	 * its own. A non-null fechaModificacion is what marks the financing as modified.
 	 */
 	protected Date fechaCreacion;
 	protected Date fechaModificacion;
@@ -71,6 +75,18 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * Date of the last recorded change: the modification date if the financing was modified,
+	 * otherwise the creation date, which may be null. The two dates are not compared, so a
+	 * modification counts as the last change even if it is dated before the creation.
+	 */
+	public Date getFechaUltimoCambio() {
+		if (isModificado()) {
+			return getFechaModificacion();
+		}
+		return getFechaCreacion();
+	}
+
 
 	public java.util.ArrayList getListaDocumentos() {
 		return listaDocumentos;
@@ -119,6 +135,44 @@
 		return usuarioModificacion;
 	}
 
+	/**
+	 * User of the last recorded change, always from the same pair as getFechaUltimoCambio. If the
+	 * financing was modified but that user is unknown, the result is null, not the creator.
+	 */
+	public String getUsuarioUltimoCambio() {
+		if (isModificado()) {
+			return getUsuarioModificacion();
+		}
+		return getUsuarioCreacion();
+	}
+
+	/**
+	 * True once there is a modification date; a modification user alone does not count.
+	 */
+	public boolean isModificado() {
+		return getFechaModificacion() != null;
+	}
+
+	/**
+	 * Records who created the financing and when. Any earlier modification date and user are
+	 * cleared, so an instance that is used again does not keep the history of another financing.
+	 */
+	public void registrarCreacion(String usuario, Date fecha) {
+		setUsuarioCreacion(usuario);
+		setFechaCreacion(fecha);
+		setUsuarioModificacion(null);
+		setFechaModificacion(null);
+	}
+
+	/**
+	 * Records who modified the financing and when, replacing the previous modification. The
+	 * creation date and user are left as they are.
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		setUsuarioModificacion(usuario);
+		setFechaModificacion(fecha);
+	}
+
 
 	public void setCliente(Cliente cliente) {
 		this.cliente = cliente;
@@ -141,6 +195,10 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	/**
+	 * Sets only the date, which also decides isModificado; usuarioModificacion keeps its value.
+	 * Use registrarModificacion to set both.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
@@ -185,6 +243,10 @@
 		this.usuarioCreacion = usuarioCreacion;
 	}
 
+	/**
+	 * Sets only the user, which does not by itself make isModificado true. Use
+	 * registrarModificacion to set the date as well.
+	 */
 	public void setUsuarioModificacion(String usuarioModificacion) {
 		this.usuarioModificacion = usuarioModificacion;
 	}
